Which screen this wrapper renders is chosen by a bare number, and any number other than 0 or 1 quietly falls through to the empty home screen. A mistyped kind such as 3 or -1 builds without complaint and then shows the wrong screen. Each kind should have a public name that callers can use. A kind outside the three supported ones should be rejected when the wrapper is built.

The wrapper holds one content value and an int `kind`. The switch in `d` compares that int against the literals 0 and 1 and sends everything else to `default`, which calls `screens.HomeScreens.EmptyScreen`. The one-argument constructor hard-codes kind 0. The three-argument constructor copies whatever `kind` it is given without checking it. Both restart blocks pass their number directly, 1 from `ChatScreens2` and 2 from `HomeScreens`. Nothing connects those numbers to the branches in `d` except a comment.

The weak spot is the `default` label. It acts as both "kind 2" and "anything unexpected", so a wrong value never causes an error. Take `new ContentWrapper(value, 0, 3)`: today it constructs fine and `d` renders `EmptyScreen(value, ...)`. A kind of -1 does the same. The mistake only shows up as the wrong screen on the device, far from where the wrapper was built.

I want three public compile-time constants: `KIND_CONTENT` = 0, `KIND_BACK_SCREEN` = 1 and `KIND_EMPTY_SCREEN` = 2. The switch labels use them, and `default` becomes an explicit `case KIND_EMPTY_SCREEN`. They must be `static final int` with literal initialisers so they are valid as case labels. The three-argument constructor checks `kind` against the three values and throws `IllegalArgumentException` with the text "Unknown ContentWrapper kind: " plus the value.

I considered keeping `default` and throwing from `d` when no case matches. That would still accept a bad wrapper and only fail during composition, much later and on a different stack. Checking in the constructor reports the error at the call that caused it. I prefer that because the value never changes after construction.

Existing callers are unaffected: 1 and 2 are accepted, so `new ContentWrapper(onBack, $changed, 1)` still draws `BackScreen` and `new ContentWrapper(onBack, changed, 2)` still draws `EmptyScreen`, with the same `a1.b_2.x(1)` flags. The one-argument constructor now assigns `KIND_CONTENT`, which is still 0, so the null-content path and its group keys stay as they are. Passing 0 explicitly through the three-argument constructor is still allowed. The `defaults` argument is still ignored, as today. Once the constructor has validated the kind, the switch has no reachable fall-through, so removing `default` changes nothing for a valid wrapper; `d` still returns `kotlin.Unit.INSTANCE` after the switch.

A test should check that kinds 0, 1 and 2 construct and keep their value. It should check that 3 and -1 throw `IllegalArgumentException` with the kind in the message. It should also check that the one-argument constructor reports `KIND_CONTENT`.

@@ -10,14 +10,26 @@
     public final int kind;
     public final c8.a_2 content;
 
+    // Kind 0: draw the value as content.
+    public static final int KIND_CONTENT = 0;
+    // Kind 1: restart block of ChatScreens2.BackScreen.
+    public static final int KIND_BACK_SCREEN = 1;
+    // Kind 2: restart block of HomeScreens.EmptyScreen.
+    public static final int KIND_EMPTY_SCREEN = 2;
+
     public ContentWrapper(c8.a_2 content) {
-        // The one-argument constructor always selects kind 0, the branch where a null content is
-        // allowed and simply draws nothing.
-        this.kind = 0;
+        // The one-argument constructor always selects KIND_CONTENT, the branch where a null
+        // content is allowed and simply draws nothing.
+        this.kind = KIND_CONTENT;
         this.content = content;
     }
 
     public ContentWrapper(c8.a_2 content, int defaults, int kind) {
+        // Reject unknown kinds here so a wrong value fails at construction instead of silently
+        // rendering the empty screen later.
+        if(kind != KIND_CONTENT && kind != KIND_BACK_SCREEN && kind != KIND_EMPTY_SCREEN) {
+            throw new IllegalArgumentException("Unknown ContentWrapper kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -26,7 +38,7 @@
     public final Object d(Object composerObject, Object changedObject) {
         a1.u_2 composer = (a1.u_2)composerObject;
         switch(this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 int changed = (Integer)changedObject;
                 // Drawing goes ahead unless the low two bits of changed are exactly 2. For
                 // example, changed 3 draws, and changed 2 goes to composer.V().
@@ -48,13 +60,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_SCREEN: {
                 ((Integer)changedObject).getClass();
                 int flags = a1.b_2.x(1);
                 ChatScreens2.BackScreen(this.content, composer, flags);
                 break;
             }
-            default: {
+            case KIND_EMPTY_SCREEN: {
                 ((Integer)changedObject).getClass();
                 int flags = a1.b_2.x(1);
                 screens.HomeScreens.EmptyScreen(this.content, composer, flags);
